The web layout binding can only be inflated without a parent. As a result, layout params declared on the layout's root are dropped, and callers always have to attach the root themselves. Callers should be able to inflate it against a parent and optionally have it attached, with the current no-parent behaviour kept as it is.

Today `inflate` always calls `inflater.inflate(R.layout.external_web, null, false)`. The inline comment already points out the cost: with a null parent, the layout params declared on the root element are not applied, and the caller must attach the returned root itself. A caller that wants to host this view inside an existing container has no way to get correctly generated layout params from the binding. It has to inflate by hand and lose the view checks that `inflate` performs.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument method will delegate to it with `null` and `false`, so its behaviour is unchanged. I will not pass `attachToParent` straight to the inflater. With `true`, `LayoutInflater.inflate` returns the parent rather than the layout root, and the `(LinearLayout) rootView` cast and the child lookups would then run against the wrong view. Instead, I always inflate with `false` and call `parent.addView(rootView)` myself. I do that after the binding is constructed, so the root is attached only once every required view has been found. If a lookup fails, the existing NullPointerException naming the missing ID still fires, and the parent stays untouched. The ClassCastException from the cast also leaves the parent untouched.

Edge case: `attachToParent` with a null parent makes no sense. Ignoring it silently would hide a bug, so I throw IllegalArgumentException before anything is inflated. The file header says the layout is inflated "with no parent", and the inline comment only describes the null case, so both comments need updating. The change also needs imports for `ViewGroup` and `Nullable`. Tests should check three things. First, `inflate(inflater)` still yields a root with no parent. Second, `inflate(inflater, frame, true)` leaves the binding's root as a child of `frame`, and `getRootView()` returns the LinearLayout, not `frame`. Third, `inflate(inflater, null, true)` throws.

Example: `inflate(inflater)` currently returns a binding whose root has no parent and no generated params, and it still does. `inflate(inflater, frame, false)` gives a root carrying layout params generated by `frame` but not yet added. With `true`, the same root is also added to `frame`. The caller that constructs the binding directly through the constructor is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Inflates a web layout with no parent and binds its WebView, view flipper, toolbar and centered
+ * Inflates a web layout, optionally against a parent, and binds its WebView, view flipper, toolbar and centered
  * logo under a LinearLayout root. Lookups run in order inside inflate, and the first required view
  * that comes back null aborts with a NullPointerException naming it. Returned bindings are
  * therefore fully populated. The root is stored both as rootView and as the public container.
@@ -8,11 +8,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.netflix.mediaclient.ui.widget.SafeViewFlipper;
@@ -61,9 +63,19 @@
 
   @NonNull
   public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflating with a null parent means layout params declared on the root element are not
-    // applied. The caller must attach the returned root itself.
-    View rootView = inflater.inflate(R.layout.external_web, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // With a null parent, layout params declared on the root element are not applied and the
+    // caller must attach the returned root itself. With a parent they are generated from it, and
+    // the root is only attached once every required view has been found.
+    View rootView = inflater.inflate(R.layout.external_web, parent, false);
     // id holds the required view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -95,8 +107,12 @@
         break missingId;
       }
 
-      return new ExternalWebBinding((LinearLayout) rootView, centeredLogo, container, webView, flipper,
-          webToolbar);
+      ExternalWebBinding binding = new ExternalWebBinding((LinearLayout) rootView, centeredLogo,
+          container, webView, flipper, webToolbar);
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
